While a setup step is waiting, its progress value often doesn't move. The once-a-second timer still sends an identical progress message through the Handler on every tick. Each one costs a boxed value and a Message, and the listener then redraws the same fraction again. That is pure churn on the UI thread over a setup that can run for a long time.

Progress should reach the listener only when the reported fraction actually changes. The final 1.0 sent on completion must still always arrive. A fresh start() must report its first value again.

updateProgress runs on the Timer thread about once a second for the whole setup. On every tick it works out the current step's fraction and scales it into the overall range. For example, the router step maps to progress * 0.3F + 0.1F. Whenever the step reports less than 1.0 it calls postProgress. That boxes a Float, obtains a Message and sends it to the Handler. On the Handler's thread it becomes a listener.onProgress call. The activity using this manager installs a ProgressListener for exactly these callbacks, so each tick probably ends in a UI update.

The trouble is that nothing compares the new fraction with the one sent before. Step progress often stalls. Before startNetworkCheck has run on the Handler, networkProgress returns 0.0F because networkCheck is null. While a checker is waiting on the network, its getProgress probably returns the same value for many ticks. In those stretches every tick sends an identical message, and the listener redraws a value it already shows. It is a small cost each time, but it repeats every second for the whole run.

I want a per-tick deduplication owned by this manager. A new field remembers the last fraction the timer posted. A small helper returns early when the new value equals it; otherwise it records the value and delegates to postProgress. The four calls in updateProgress go through this helper. finish() keeps calling postProgress directly, so the closing 1.0 is never suppressed. The helper only ever sees values below the step's top end, because updateProgress already skips posting when a step reports 1.0. I prefer this to reworking the tick rate or making the checkers push progress themselves. Both would touch the checker classes and the whole timing model. The waste sits entirely in repeated posting.

The field starts at -1F, a value no real fraction can take. That means the first tick always posts. start() resets it to -1F right after stopTimer and before the new Timer is scheduled. A restarted run therefore reports its opening value even if it matches where the previous run stopped. Only the Timer thread and start() touch the field. finish() and the checker callbacks never read it, so it needs no synchronization of its own. Timer.schedule hands the task to the timer thread through the timer's internal lock, which probably publishes the reset value to the new thread.

Comparing floats with == is safe here. Equal inputs pass through the same multiplication and addition in the same branch, so a stalled step yields bit-identical results. A step boundary always changes the value. The first router tick posts about 0.1 after network ticks that posted no more than about 0.1 times the network fraction. Only a checker whose progress sat exactly at a boundary could collide, and then skipping the duplicate is the desired result anyway.

Take a stalled router step reporting 0.5 for three ticks. Today the listener gets onProgress with about 0.25 three times. Afterwards it gets it once, and the next call comes only when the router checker's progress moves. Before the network checker exists, today's ticks each post 0.0. Afterwards the first tick posts 0.0 and the rest stay silent until networkCheck reports something else.

Callers will see fewer onProgress calls, but never a missing distinct value and never a lost completion. The sequence of distinct fractions and the final 1.0 followed by onFinished are unchanged. The comment at the top of updateProgress describes what a tick posts, so it has to mention that a repeat is skipped. The comment in start() should mention the reset.

A test should drive updateProgress with a checker stub whose progress stays fixed and then changes. It should assert that exactly one message is sent per distinct value. It should check that finish() still delivers 1.0 even right after a tick posted a lower value. It should also check that calling start() twice with unchanged progress yields a fresh first message.

@@ -74,6 +74,11 @@
 	String userToken;
 	boolean localMode = false;
 	/**
+	 * Last fraction posted by updateProgress; -1 means the current timer has posted nothing yet.
+	 * Only the Timer thread and start() touch it; finish() does not use it.
+	 */
+	private float lastTickProgress = -1F;
+	/**
 	 * Message codes: 0 is progress (Float), 1 is finished (FinishedType), 2 is an error text
 	 * (String), 3 is network changed; with no listener set the message is dropped. The no-argument
 	 * Handler binds to the Looper of the thread constructing this manager, which must have one.
@@ -141,6 +146,18 @@
 		Message message = handler.obtainMessage(0);
 		message.obj = progress;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a tick's progress only when it differs from the last one posted, so a step whose
+	 * progress stalls does not queue an identical message and listener call every second.
+	 */
+	private void postTickProgress(float progress) {
+		if (progress == lastTickProgress) {
+			return;
+		}
+		lastTickProgress = progress;
+		postProgress(progress);
 	}
 
 	private synchronized void postNetworkChanged() {
@@ -239,7 +256,8 @@
 	private void updateProgress() {
 		// Each branch returns, so one step is handled per tick. Its start is posted to the Handler
 		// once, guarded by its started flag. Example: router progress 0.5 posts 0.5*0.3+0.1 =
-		// 0.25. A step at 1.0 posts nothing; finish() posts the 1.0.
+		// 0.25. A value equal to the last one posted is skipped, so a stalled step posts once.
+		// A step at 1.0 posts nothing; finish() posts the 1.0.
 		float progress = 0f;
 		if (!networkStepDone) {
 			if (!networkStarted) {
@@ -253,7 +271,7 @@
 			}
 			progress = networkProgress();
 			if (progress < 1.0F) {
-				postProgress(progress * 0.1F);
+				postTickProgress(progress * 0.1F);
 			}
 			return;
 		}
@@ -269,7 +287,7 @@
 			}
 			progress = routerProgress();
 			if (progress < 1.0F) {
-				postProgress(progress * 0.3F + 0.1F);
+				postTickProgress(progress * 0.3F + 0.1F);
 			}
 			return;
 		}
@@ -285,7 +303,7 @@
 			}
 			progress = deviceProgress();
 			if (progress < 1.0F) {
-				postProgress(progress * 0.3F + 0.1F + 0.3F);
+				postTickProgress(progress * 0.3F + 0.1F + 0.3F);
 			}
 			return;
 		} else if (discoveryDone) {
@@ -303,7 +321,7 @@
 		}
 		progress = remoteProgress();
 		if (progress < 1.0F) {
-			postProgress(progress * 0.3F + 0.1F + 0.3F + 0.3F);
+			postTickProgress(progress * 0.3F + 0.1F + 0.3F + 0.3F);
 		}
 	}
 
@@ -359,8 +377,10 @@
 
 	public void start() {
 		// A cancelled Timer cannot be rescheduled, so any earlier one is cancelled and a new one
-		// is made. The first run is immediate (new Date()), then every 1000 ms.
+		// is made. The first run is immediate (new Date()), then every 1000 ms. The last posted
+		// tick progress is reset so the new timer reports its first value again.
 		stopTimer();
+		lastTickProgress = -1F;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
